A boxed group currently outlines each row of its cells separately, so a group spanning several rows shows a stack of small boxes with gaps between them. It does not read as one group. For forms where the rows belong together, it should be possible to draw a single box around the whole group instead. Per-row outlining must stay the default, and existing code that creates groups must keep working unchanged. The single box must follow the latest layout. It must be dropped on reset, and nothing is drawn when the group has no rows.

The group's border today is built in `collectRects`, which walks the children and starts a new rectangle whenever an element that is not a container does not lie to the right of the current row's right edge. Each finished row becomes a `Rect2(left, top, right, bottom)` in `rects`. Nested containers are walked recursively, so their rows are added too. `paint` then draws every collected rect with `drawRect` in the group colour while `painted` is set. The result is one outline per row, never one outline for the group as a whole.

To see what that looks like, take a group with two rows. The first row has a cell at x=10, width 50, and one at x=70, width 40, both at y=20 with height 15. The second row has a single cell at x=10, width 100, y=40, height 15. The first cell gives left 8, right 60, top 19, bottom 34. The second cell satisfies 60 < 70, so right becomes 110 and bottom stays 19+15=34. The third cell fails 110 < 10, so Rect2(8,19,110,34) is stored and a new row starts at left 8, right 110, top 39, bottom 54. That row is stored at the end. Two boxes are drawn with a five-pixel gap between 34 and 39. That is fine when rows are independent, but it is the wrong picture when the rows are meant to be one visual unit.

The wanted option is an alternative border: the smallest rectangle enclosing all of the rows. For the example above that is left 8, top 19, right 110, bottom 54, drawn as `drawRect(8, 19, 102, 35)`. One outline replaces the two.

The existing public fields (`painted`, `label`, `enabled`) are plain public booleans and strings that callers set directly. So the switch follows the same pattern as a public boolean, defaulting to false so the per-row outline stays the default. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Callers that construct groups today compile and behave exactly as before. Everything they read, such as `label` and `enabled`, keeps its meaning.

I considered folding the per-row rects into one inside `rects` itself. That would mean replacing the list contents after collection. The list type is the program's own `ArrayList`, and this file only ever uses `add`, `get`, `clear` and the `size` field on it. I would rather not lean on a removal method I have not seen used. It would also destroy the per-row data, so flipping the option back would leave nothing to draw until the next reset and layout.

So the enclosing box lives in its own private `Rect2` field. It is computed once per layout and read in `paint`. Building it at layout time rather than paint time keeps `paint`, which is synchronized and runs often, down to one `drawRect` call. The other choice is to compute the union inside the paint loop, which would repeat the same min/max work on every repaint for no benefit.

A subtle point is which rects the box should enclose. `rects` is appended to on every layout and cleared only by `reset`, as the existing comment in `layout` says. If the group is laid out twice at different offsets without a reset, a union over the whole list would stretch from the old position to the new one. To avoid that, `layout` remembers `rects.size` before calling `collectRects` and passes that index to the new helper. The helper then spans only the rects added by this layout. The per-row behaviour, duplicates included, is left exactly as it is, because changing it is a separate matter. The comment about duplicates stays true for per-row mode, and I extend it to say that the single box is rebuilt each time.

The helper returns null when no rect was added from that index on. That keeps the paint side simple and handles a degenerate case. Even with children present, `collectRects` skips its final `add` when the last element is a container, and it relies on recursion for the nested rows. I do not want to assume that at least one rect always comes out. When there are no children at all, `layout` sets the box to null as well. A group with no rows then draws nothing in single-box mode, rather than a stale box from an earlier layout.

`reset` already calls `super.reset()` and clears `rects`. It now also drops the box, so a reset group draws nothing until it is laid out again, which matches what happens to the per-row rects.

In `paint`, `setColor(color)` still comes first and is shared by both branches. When the option is on, the one box is drawn if it exists. Otherwise the original loop over `rects` runs unchanged. Cells are still painted first by `super.paint`, and everything still sits under the `painted` check, so `enter` and `exit` keep controlling visibility in both modes.

The union itself is a plain min of `left` and `top` and max of `right` and `bottom` over the selected rects. Since `collectRects` computes each rect's `top` as `y - 1` and its `bottom` from that top, the single box inherits the same one-pixel and two-pixel margins the rows have. It also inherits the existing quirk that a row's bottom follows the tallest element's height measured from the row's top, not the element's own lower edge. I keep that as it is so that both modes agree on where a row ends. I build a new `Rect2` with the same argument order `collectRects` already uses, instead of writing into an existing one's fields.

Nested containers come out right without extra work. Their rows are appended to `rects` by the recursion during the same `collectRects` call, so they fall inside the index range and are enclosed by the box. Stripped rows are included too. `setBounds` and the focus-colour propagation are unaffected, since the border colour comes from `color` and not `focusColor`.

Finally, the class comment says the class groups cells in a rectangular field border. I adjust it to mention that the border is either per row or one box, so it stays accurate.

A test should pin down several things. The two-row example in single-box mode should paint exactly one rectangle at (8, 19, 102, 35), and the same group in the default mode should still paint two rectangles, at (8, 19, 102, 15) and (8, 39, 102, 15). A second layout at a shifted offset without a reset should move the single box rather than enlarge it. After `reset`, nothing should be painted. A group built with the three-argument constructor should report the option as off.

@@ -4,19 +4,30 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// This class is used for cells to be grouped in a rectangular field border
+// This class is used for cells to be grouped in a rectangular field border, drawn either as one
+// outline per row or as a single box around the whole group
 public final class BoxedGroup extends Container2 implements Paintable {
     // Whether the group border is drawn
     public boolean painted = false;
     public String label = null;
     public boolean enabled = false;
+    // Whether the border is drawn as one box around the whole group instead of one outline per row
+    public boolean singleBox = false;
     private ArrayList rects;
+    // The box enclosing the rects collected by the latest layout, drawn when singleBox is set
+    private Rect2 box = null;
 
     public BoxedGroup(Container2 parent, String label, boolean enabled) {
+        this(parent, label, enabled, false);
+    }
+
+    // Creates a group whose border is either one box around all rows or one outline per row.
+    public BoxedGroup(Container2 parent, String label, boolean enabled, boolean singleBox) {
         super(parent);
 
         this.label = label;
         this.enabled = enabled;
+        this.singleBox = singleBox;
         focusColor = 221;
         rects = new ArrayList(1);
     }
@@ -44,6 +55,7 @@
     public final synchronized void reset() {
         super.reset();
         rects.clear();
+        box = null;
     }
 
 
@@ -76,8 +88,14 @@
             }
 
             // Rects are appended on every layout and cleared only by reset, so repeated layouts
-            // without reset add duplicate outlines.
+            // without reset add duplicate outlines. The single box is rebuilt from the rects of
+            // this layout only.
+            int first = rects.size;
             collectRects(children);
+            box = boundingRect(first);
+        } else {
+            // Nothing to enclose
+            box = null;
         }
 
         width = getContentWidth();
@@ -131,6 +149,40 @@
     }
 
 
+    // Returns the smallest rect enclosing the collected rects from the given index on, or null if
+    // there are none.
+    private Rect2 boundingRect(int from) {
+        if (from >= rects.size) {
+            return null;
+        }
+
+        Rect2 rect = (Rect2) rects.get(from);
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+
+        // Grow the box over the remaining rects
+        for (int i = from + 1; i < rects.size; i++) {
+            rect = (Rect2) rects.get(i);
+            if (rect.left < left) {
+                left = rect.left;
+            }
+            if (rect.top < top) {
+                top = rect.top;
+            }
+            if (rect.right > right) {
+                right = rect.right;
+            }
+            if (rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+
+        return new Rect2(left, top, right, bottom);
+    }
+
+
     // Paints the elements of the field.
     public final synchronized void paint(Graphics graphics) {
         // Paint the group box rects after painting the cells.  The cells are painted first by the super.paint().
@@ -139,10 +191,17 @@
 
             // Now set the rect outlines
             graphics.setColor(color);
-            Rect2 rect;
-            for (int i = 0; i < rects.size; i++) {
-                rect = (Rect2)rects.get(i);
-                graphics.drawRect(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+            if (singleBox) {
+                // One outline around all rows of the group
+                if (box != null) {
+                    graphics.drawRect(box.left, box.top, box.right - box.left, box.bottom - box.top);
+                }
+            } else {
+                Rect2 rect;
+                for (int i = 0; i < rects.size; i++) {
+                    rect = (Rect2)rects.get(i);
+                    graphics.drawRect(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                }
             }
         }
     }
